Images loaded from a file:// address are second-class today. They ignore the caller's options, the transition, the thumbnail and both placeholders, so a missing file leaves the view without a picture. Thumbnails and remote placeholders are always requested over the network, even when they are local files. We want one behaviour for every address: same options, transition, thumbnail, placeholders and bundled "no image" picture. The remote placeholder should follow the same options, loading drawable and bundled failure picture, and should also stand in for an empty main address. An empty thumbnail or placeholder address should count as absent. Purely local loads must still not ask for headers.

The branch at the end of loadInto decides everything by the prefix of the main address. If it starts with file://, the request comes from loadLocal, which sets a disk cache strategy, loads a File and attaches the listener, and nothing more. Otherwise the options are prepared and loadRemote builds the full request. So the configuration a caller has put on the builder takes effect or vanishes depending on where the image happens to live.

That matters because the options are not incidental. ImageLoaderBridge creates builders with avatar options, logo options or a default transition, and it hands them back for screens to configure further. A screen that receives such a builder has no reason to expect that a downloaded copy of the same picture appears without that configuration. The code treats this as a rule, since the comment above the branch says local files skip all of it, but I see nothing in Glide that requires it: a File is just another model.

A concrete case shows the gap. Take a main address of file:///data/cover.jpg, a placeholder drawable and a remote placeholder address, with cover.jpg deleted. Under the present lines the request is a load of the File /data/cover.jpg with a listener and no error picture, no placeholder and no second request. The load fails, a callback gets onError, and the view has nothing to show. With the new lines the same File is loaded, the drawable shows while it runs, and the failure starts the remote placeholder request.

The reverse mix is also wrong. In loadRemote the thumbnail and the remote placeholder are each wrapped in a GlideUrl without looking at the prefix. A remote main image with a thumbnail of file:///data/small.jpg therefore asks the network loader for a path on disk, which almost certainly fails and only reaches the debug listener. The prefix is a property of each address, not of the load as a whole, and that is the real cause of both problems.

So I move the decision down to the address. A small toModel method turns a file:// address into a File and any other address into a GlideUrl, and a single loadSource method builds the request for whatever comes out. For file:///data/small.jpg it gives the File /data/small.jpg, using the same prefix replacement the local path uses now. The alternative would be to copy the missing calls into loadLocal, but then two methods would have to stay in step, and mixed sources would still need the per-address check.

Headers need care. Today a local load never touches headersProvider, while a remote one reads it once and shares the result between its requests. Reading it eagerly in the shared method would make a purely local load ask for headers it has no use for, and I do not know how costly or how dependent on session state that supplier is. Guava is already in use here for Supplier, so I wrap the provider with Suppliers.memoize for the length of one load. The first remote address triggers the read, later ones reuse it, and a load with only files never calls it.

The wrapper has to be local to the load, not stored in the field. Memoizing the field would freeze the headers at the first load, and the comment on that field promises they are computed when a load happens. A fresh wrapper per call keeps that promise, and I reword the comment to say when exactly the supplier is consulted.

The remote placeholder request deserves the same treatment as the main one. At present it gets only a model and the debug listener, so an avatar that fails to load is replaced by a picture that ignores the avatar options. I apply the prepared options to it. I also give it the placeholder drawable and the bundled no_image_movie_placeholder as its error picture. As I understand Glide, a nested error request draws its own loading and error pictures, so without them it can blank the view when it starts or when it fails too. The bundled picture is set before the options are applied, so an error picture in the caller's options still wins, as it does for the main request.

I do not give the remote placeholder the transition, and the thumbnail keeps dontAnimate. The transition belongs to the arrival of the final image. Animating a stand-in would be a separate visual decision, and nothing in this problem calls for it.

Empty addresses are the other inconsistency. getImageUrl falls back to the remote placeholder only for null, so an empty main address with a good remote placeholder counts as missing and never tries it. With the new condition that case returns the remote placeholder address. The callback then reports the outcome of that load instead of an immediate onError, which is already what happens for a null address. When the main address is empty and there is no usable remote placeholder, the method still returns the empty string, so a caller of this public method does not suddenly get null. The log text there mentions only null, so I widen it to cover both.

An empty thumbnail or remote placeholder is worse than useless today. The checks are for null and inequality, so an empty string passes them and goes into the GlideUrl constructor, which rejects empty addresses with an exception as far as I know. Whether fixUrl ever returns an empty string still has to be checked, but the guard costs nothing. isSeparateSource asks whether an address is non-empty and differs from the main one, and it serves the thumbnail, the remote placeholder and the check in fixRequestOptionsIfNeeded, so those three places cannot disagree.

Local loads now pass through fixRequestOptionsIfNeeded as well. For a builder with a transition and no options of its own, that yields a default RequestOptions, which is harmless to apply. With a separate thumbnail, the scale type is applied to the final image and the thumbnail alike, and that is just as desirable for files. The disk cache default stays as it is, because both old methods set DiskCacheStrategy.ALL, though options from the caller can now override it for files too.

Callers will notice some differences. Local images now take on the configured options and transition, and a missing local file shows the remote placeholder or the bundled picture. Any screen that leaned on local files being left untouched would look different, but that is the outcome being asked for. The constructors and the public setters keep their signatures, so existing calls compile as they do now. A local main image with an identical thumbnail address still makes no thumbnail request, because the equality check runs on addresses before they become models.

Tests should pin the address handling first: a file:// main address produces a File model, a remote one a GlideUrl, and each mix of main, thumbnail and placeholder resolves independently. A counting headers supplier should see zero calls for an all-local load, one call for a remote image with a remote thumbnail and placeholder, and another call for a second load. For getImageUrl, the cases are null and empty main addresses, each with and without a remote placeholder. An instrumented check that a deleted local file ends in the remote placeholder, and then in the bundled picture when that fails too, would cover the visible part.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import pl.prilatro.obvolor.portal.R;
 import pl.prilatro.obvolor.portal.utils.exception.CrashlyticsUtils;
@@ -57,6 +58,7 @@
 
     private static final Supplier<Headers> DEFAULT_HEADERS_PROVIDER = () -> Headers.DEFAULT;
 
+    // Each of these may be a remote address or a local file:// one, in any combination.
     private String imageUrl, //final resource to load
             remotePlaceholderUrl, //will be loaded in case of onFailed from actual resource
             thumbnailUrl; //will be shown in advance and :) will be replaced by final resource
@@ -66,8 +68,9 @@
     private TransitionOptions drawableTransitionOptions;
 
     /**
-     * The supplier is called on each getHeaders and each loadRemote, so headers are computed when
-     * a load happens, not when the builder is made.
+     * The supplier is called on each getHeaders and at most once per load, when the load meets its
+     * first remote address. So headers are computed when a load happens, not when the builder is
+     * made, and a load made only of local files does not ask for them.
      */
     private Supplier<Headers> headersProvider = DEFAULT_HEADERS_PROVIDER;
 
@@ -112,8 +115,11 @@
     }
 
     /**
-     * The setters normalise URLs the same way as the constructor, so the equality checks in
-     * loadRemote compare like with like.
+     * The setters normalise URLs the same way as the constructor, so the equality check in
+     * isSeparateSource compares like with like.
+     *
+     * The image at this address is loaded when the main one is missing or fails. It gets the same
+     * request options as the main image. Despite the name, it may also be a file:// address.
      */
     public ImageRequestBuilder remotePlaceholderUrl(String rawPlaceholderUrl) {
         remotePlaceholderUrl = ImageLoaderBridge.fixUrl(rawPlaceholderUrl);
@@ -129,6 +135,10 @@
         return this;
     }
 
+    /**
+     * The thumbnail may be local while the main image is remote, and the other way round. An empty
+     * address counts as no thumbnail.
+     */
     public ImageRequestBuilder thumbnail(String rawThumbnailUrl) {
         thumbnailUrl = ImageLoaderBridge.fixUrl(rawThumbnailUrl);
         return this;
@@ -145,13 +155,15 @@
     }
 
     /**
-     * Falls back only when imageUrl is null. An empty string is returned as it is, and loadInto
-     * treats it as missing.
+     * Falls back to the remote placeholder when imageUrl is null or empty. An empty imageUrl is
+     * returned as it is when there is no remote placeholder to use, and loadInto treats it as
+     * missing.
      */
     public String getImageUrl() {
         String url = imageUrl;
-        if (url == null) {
-            Timber.i("imageUrl == null, no source provided. applying remote placeholder");
+        boolean hasRemotePlaceholder = !TextUtils.isEmpty(remotePlaceholderUrl);
+        if (url == null || (url.isEmpty() && hasRemotePlaceholder)) {
+            Timber.i("imageUrl is null or empty, no source provided. applying remote placeholder");
             url = remotePlaceholderUrl;
         }
         return url;
@@ -198,18 +210,11 @@
             return;
         }
 
-        // Local files skip the headers, the caller's options, the transition, the thumbnail and
-        // both placeholders.
-        if (imageUrl.startsWith(FILE_URL_PREFIX)) {
-            loadLocal(imageView.getContext(), imageUrl)
-                    .into(imageView);
-        } else {
-            RequestOptions fixedRequestOptions = fixRequestOptionsIfNeeded(
-                    requestOptions, imageUrl, imageView.getScaleType());
-
-            loadRemote(imageView.getContext(), imageUrl, fixedRequestOptions)
-                    .into(imageView);
-        }
+        RequestOptions fixedRequestOptions = fixRequestOptionsIfNeeded(
+                requestOptions, imageUrl, imageView.getScaleType());
+
+        loadSource(imageView.getContext(), imageUrl, fixedRequestOptions)
+                .into(imageView);
     }
 
     // With a separate thumbnail, the view's scale type is applied as an optional transformation
@@ -222,7 +227,7 @@
             return requestOptions;
         }
 
-        boolean isSeparatedThumbnailUrl = thumbnailUrl != null && !thumbnailUrl.equals(resultImageUrl);
+        boolean isSeparatedThumbnailUrl = isSeparateSource(thumbnailUrl, resultImageUrl);
         // Past this point the result is never null. For example, null options with a transition
         // and no thumbnail give a fresh default RequestOptions.
         if (requestOptions == null) {
@@ -259,23 +264,15 @@
         return requestOptions;
     }
 
-    private RequestBuilder<Drawable> loadLocal(Context context, String imageUrl) {
-
-        File file = new File(imageUrl.replace(FILE_URL_PREFIX, ""));
-
-        RequestListener<Drawable> requestListener = getListenerFromCallback(callback);
-
-        return Glide.with(context)
-                .setDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .load(file)
-                .listener(requestListener);
-    }
-
-    private RequestBuilder<Drawable> loadRemote(Context context, String imageUrl, RequestOptions fixedRequestOptions) {
-        // The headers are read once and reused for the main, thumbnail and placeholder URLs, so
-        // all three requests send the same headers.
-        Headers headers = headersProvider.get();
-        GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
+    /**
+     * Local and remote addresses share this path, so the options, the transition, the thumbnail
+     * and both placeholders work the same way for either.
+     */
+    private RequestBuilder<Drawable> loadSource(Context context, String imageUrl, RequestOptions fixedRequestOptions) {
+        // The headers are read for the first remote address and reused for the others, so all
+        // requests of one load send the same headers. Local files never trigger the read.
+        Supplier<Headers> headers = Suppliers.memoize(headersProvider);
+        Object mainModel = toModel(imageUrl, headers);
 
         RequestListener<Drawable> requestListener = getListenerFromCallback(callback);
 
@@ -283,7 +280,7 @@
         // shown when the load fails.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .load(glideUrl)
+                .load(mainModel)
                 .error(R.drawable.no_image_movie_placeholder)
                 .listener(requestListener);
 
@@ -296,39 +293,84 @@
             builder = builder.transition(drawableTransitionOptions);
         }
 
-        // The thumbnail is requested only when it differs from the main URL. It loads without
-        // animation and with the same options, so it is scaled like the final image.
-        if (this.thumbnailUrl != null && !this.thumbnailUrl.equals(imageUrl)) {
-            GlideUrl thumbnailUrl = new GlideUrl(this.thumbnailUrl, headers);
-            RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
-                    .load(thumbnailUrl)
-                    .dontAnimate()
-                    .listener(DEBUG_REQUEST_LISTENER);
-
-            if (fixedRequestOptions != null) {
-                thumbnailBuilder = thumbnailBuilder.apply(fixedRequestOptions);
-            }
-
-            builder = builder.thumbnail(thumbnailBuilder);
+        // The thumbnail is requested only when it differs from the main URL.
+        if (isSeparateSource(thumbnailUrl, imageUrl)) {
+            Object thumbnailModel = toModel(thumbnailUrl, headers);
+            builder = builder.thumbnail(
+                    thumbnailRequest(context, thumbnailModel, fixedRequestOptions));
         }
 
         // Skipped when the placeholder URL is the one being loaded. That happens when getImageUrl
         // fell back to it, and no second attempt is made at the same address.
-        if (this.remotePlaceholderUrl != null && !this.remotePlaceholderUrl.equals(imageUrl)) {
-            GlideUrl placeholderUrl = new GlideUrl(this.remotePlaceholderUrl, headers);
-            RequestBuilder<Drawable> placeholderRequest = Glide.with(context)
-                    .load(placeholderUrl)
-                    .listener(DEBUG_REQUEST_LISTENER);
-
-            builder = builder.error(placeholderRequest);
-        }
-
-        // The drawable shown while the remote load is in progress.
+        if (isSeparateSource(remotePlaceholderUrl, imageUrl)) {
+            Object placeholderModel = toModel(remotePlaceholderUrl, headers);
+            builder = builder.error(
+                    remotePlaceholderRequest(context, placeholderModel, fixedRequestOptions));
+        }
+
+        // The drawable shown while the main load is in progress.
         if (placeholder != null) {
             builder = builder.placeholder(placeholder);
         }
 
         return builder;
+    }
+
+    /**
+     * Loads without animation and with the options of the main image, so the thumbnail is scaled
+     * like the final image.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(Context context, Object model, RequestOptions fixedRequestOptions) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model)
+                .dontAnimate()
+                .listener(DEBUG_REQUEST_LISTENER);
+
+        if (fixedRequestOptions != null) {
+            request = request.apply(fixedRequestOptions);
+        }
+
+        return request;
+    }
+
+    /**
+     * Runs after the main image has failed. The request has its own loading and error pictures, so
+     * the view is not left blank while it runs or when it fails as well.
+     */
+    private RequestBuilder<Drawable> remotePlaceholderRequest(Context context, Object model, RequestOptions fixedRequestOptions) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model)
+                .error(R.drawable.no_image_movie_placeholder)
+                .listener(DEBUG_REQUEST_LISTENER);
+
+        // Applied after the error picture, so the caller's settings take precedence.
+        if (fixedRequestOptions != null) {
+            request = request.apply(fixedRequestOptions);
+        }
+
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+
+        return request;
+    }
+
+    /**
+     * Gives Glide a File for a file:// address and a GlideUrl with headers for any other. The
+     * headers supplier is called only in the second case.
+     */
+    private static Object toModel(String url, Supplier<Headers> headers) {
+        if (url.startsWith(FILE_URL_PREFIX)) {
+            return new File(url.replace(FILE_URL_PREFIX, ""));
+        }
+        return new GlideUrl(url, headers.get());
+    }
+
+    /**
+     * True when the address is present and needs a request of its own next to the main one.
+     */
+    private static boolean isSeparateSource(String url, String mainUrl) {
+        return !TextUtils.isEmpty(url) && !url.equals(mainUrl);
     }
 
     /**
